Both SAP sync pushes, the personal ticket data and the bill and invoice data, go to a server address written into the source, and its host name marks it as a UAT system. Pointing a deployment at another server means changing code and rebuilding. Let the address be set through the application property openapi.bill.base-url, applied to both pushes, with the endpoint paths staying as they are. Deployments that do not set it must keep posting where they post today. Accept a trailing slash, and refuse a blank or non-HTTP value at startup, not at the first push.

Both push methods begin by assigning a complete literal to the local `url`. The two literals share scheme, host and the `/api-v1` prefix and differ only in the last segment, `ticketInfo` against `billInvoiceSync`. Nothing outside the source can influence either, so every environment that runs this component posts to the same server. The host name contains "uat", so a production deployment could reach its own server only with a changed build. The need is one setting that covers both calls.

The class is already a Spring `@Component`, so injecting a property with `@Value` is the natural route. I use one property, openapi.bill.base-url, for the server part and keep the two paths as constants in the class. Two full-URL properties would also work, but then a deployment could move one push and forget the other, sending ticket data to one system and bill data to another. The paths belong to the interface that this code is written against, while the server belongs to the environment, so that is where I split the literal.

Another option is to pass the address into each method. That would push an environment concern onto every caller and change the public signatures, which other modules probably use. The tenant ID is already an argument and could select an address per tenant, but nothing here suggests that tenants have separate servers, and the comment beside the first URL says that the ID appears only in the log lines. I leave that meaning alone.

The default has to be exactly today's address. I put it in a constant and use it twice: as the fallback in the `@Value` expression and as the initial value of the field. The second use matters if somebody constructs the class with `new` instead of taking the bean. No injection happens then, and an uninitialised field would turn the URL into the text "null" followed by the path. The fallback itself contains a colon after its scheme, but Spring separates key from default at the first colon, so the rest of the address survives intact.

Simple concatenation makes slashes a trap, because both path constants start with one. I therefore trim the configured value and strip any trailing slashes before storing it. Take a property value that ends in `/bill/`. Under the present lines it has no effect at all, and the ticket push still goes to the UAT host with the path `/api-v1/ticketInfo`. Under the new lines the stored value ends in `/bill`, and the request URL ends in `/bill/api-v1/ticketInfo`, with no doubled slash. A gateway prefix in the property therefore works too.

A property that is present but blank needs a deliberate answer. Spring uses the fallback only when the key is missing, so an empty value arrives as an empty string. Quietly returning to the default there would send data to a UAT system from a deployment that meant to configure something else. I reject it with an `IllegalArgumentException` that names the property. The same check catches a value without a scheme, and also a bare `http://`, which becomes `http:` once its slashes are stripped and no longer matches the pattern.

Doing the check in an annotated setter, not in the push methods, decides when the failure shows. Inside a push it would fall into the `try` block and surface as a failed synchronisation, possibly long after deployment. In the setter it stops the bean from being created, so a bad value is noticed when the application starts. The setter normalises once, and each push only joins two strings. One thing still has to be checked: that every application using this module resolves `${...}` placeholders. With a current Spring setup that is probably so, but if the text arrived unresolved, the check would reject it at startup.

The rest of each request stays as it is. The local variable keeps its name, so the debug line that prints the request address will show the address actually in use, which is handy for confirming a deployment's setting. The content type header is untouched, as is the remark that the tenant ID is not sent in the URL. The description at the top of the file speaks of a fixed HTTP endpoint, which stops being true, so I reword it to say that the path is fixed and the server configurable.

A test should pin down four things. Without the property, both URLs must equal today's literals character for character. With a valid value, both pushes must move together. Values with no trailing slash, one or several must all produce the same URL. Finally, an empty value, a value of only spaces, one without a scheme and a bare `http://` must each be refused by the setter. The URL checks can use a local HTTP server that records the requested path, since the address is visible only through the request and the debug line; the refusals can be tested by calling the setter directly.

@@ -1,5 +1,6 @@
 /*
- * Posts a list of maps as a JSON array to a fixed HTTP endpoint for SAP sync and returns the raw
+ * Posts a list of maps as a JSON array to a fixed path on a configurable HTTP server (property
+ * openapi.bill.base-url) for SAP sync and returns the raw
  * response body. Both methods do the same steps: serialize, log the request, POST with a JSON
  * content type, log the reply, and return it. Any failure is logged and rethrown as
  * ElephantException.
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,13 +26,50 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * 未配置 openapi.bill.base-url 时使用的默认服务地址
+	 */
+	private static final String DEFAULT_BASE_URL = "http://api.bill-uat.example";
+	
+	// The paths are part of the interface and stay the same on every server.
+	private static final String TICKET_INFO_PATH = "/api-v1/ticketInfo";
+	
+	private static final String BILL_INVOICE_SYNC_PATH = "/api-v1/billInvoiceSync";
+	
+	// Scheme and host are required; a port and a path prefix may follow.
+	private static final String BASE_URL_PATTERN = "(?i)https?://[^/\\s]\\S*";
+	
+	// Starts with the default so that an instance created without Spring has an address too.
+	private String baseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * 设置推送服务地址，两个推送接口共用，可通过 openapi.bill.base-url 配置
+	 */
+	@Value("${openapi.bill.base-url:" + DEFAULT_BASE_URL + "}")
+	public void setBaseUrl(String baseUrl) {
+		String address = baseUrl.trim();
+		
+		// The paths begin with a slash, so trailing ones are dropped here.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		
+		// A property that is set but blank is refused as well: falling back to the default would
+		// send the data to a server that nobody chose.
+		if (!address.matches(BASE_URL_PATTERN)) {
+			throw new IllegalArgumentException("推送服务地址配置错误，openapi.bill.base-url：" + baseUrl);
+		}
+		
+		this.baseUrl = address;
+	}
+	
+	/**
 	 * 推送个人单证数据同步SAP
 	 */
 	public String syncTicketInfoForSAP(Long tenantId, List<Map<String, Object>> ticketList) {
 		try
 		{
 			// The tenant ID is not sent in the URL or body; it appears only in the log lines.
-			String url = "http://api.bill-uat.example/api-v1/ticketInfo";
+			String url = baseUrl + TICKET_INFO_PATH;
 			
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/json");
@@ -61,7 +100,7 @@
 		try
 		{
 			// Only this path differs from syncTicketInfoForSAP.
-			String url = "http://api.bill-uat.example/api-v1/billInvoiceSync";
+			String url = baseUrl + BILL_INVOICE_SYNC_PATH;
 			
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/json");
